The chat message body is easy to corrupt and hard to diagnose. If someone changes the content or the file format through the setters, the body still carries the old length fields, so the receiver misreads everything after them. An id that is not exactly 32 bytes shifts every later field without any error. On the receiving side, a truncated or inconsistent body fails with a bare buffer exception, or with a negative-size failure, that says nothing about which field is wrong.

Encoding should always write length fields that match the bytes that follow. It should refuse ids that do not fit their 32-byte slot. Decoding should check each length against what is left of the body and name the offending field in the error. Well-formed bodies must keep decoding exactly as they do today, including the optional sender id.

Today `getBytes` trusts the stored length fields. It writes `contentLength` into the body and then the whole `content` array after it. It sizes the buffer from `contentLength` and `fileFormatLength`, but it writes the format length as `fileFormat.length()`. The constructors keep all of these in step. The public setters do not: `setContent` swaps the array and leaves `contentLength` alone, and `setFileFormat` leaves `fileFormatLength` alone. After either setter the body can announce one length and carry another, and nothing notices until the receiver decodes garbage.

Here is a concrete case. Build a TEXT message with 5 content bytes and no sender, then call `setContent` with 8 bytes. The present buffer is allocated at 4+32+4+4+5+(2+0)+32 = 83 bytes, so the 8 bytes fit. The body that comes out is 52 bytes long but says `contentLength` 5. On decode, `valueOf` reads 5 content bytes and finds 52 against a fixed part of 49. It then asks for a 32-byte sender with only 3 bytes left and fails with a buffer underflow. Under the new encoding the content length is taken from the array itself. The body is still 52 bytes, it says 8, and it decodes cleanly with no sender.

The two ids have the same weakness. The layout reserves 32 bytes for `toId` and 32 for the trailing `fromAccountId`, but `getBytes` writes whatever the ISO-8859-1 encoding of the string yields. A 30-character `toId` produces a body in which `msgType` starts two bytes early, and the receiver reads a nonsense type and length. Nothing on the sending side can detect this later, so the encoder is the right place to refuse it. I have it throw `IllegalStateException`, naming the field and the length it actually had. That mirrors how `getBytes` reports the object's own state rather than an argument. The ids our own code passes come from account and group ids, which are probably all 32 characters. For them nothing changes, and the image round trip used in the server tests still compares equal bytes.

The format gets the same treatment. I encode it first and take the written length from the encoded bytes rather than from `fileFormat.length()`, so the two can never disagree. A null format set through the setter is written as empty, the same as the constructors already normalise it. Because the length travels as a signed short, a format longer than `Short.MAX_VALUE` bytes would wrap to a negative number. The encoder now refuses it instead of writing a length the decoder cannot honour.

With every piece encoded up front, the buffer can be allocated at exactly the size of what will be written. The reserve for the sender and the format length, followed by flip and copy, goes away, and `buffer.array()` is the body. That leaves the `Buffer` cast unused, so its import goes too. The sizes themselves do not move: TEXT with 5 content bytes is still 49 bytes without a sender and 81 with one. An IMAGE with format "jpg" and 10 content bytes is still 59, or 91 with a sender.

I considered fixing only the setters and leaving `getBytes` as it is. That would not help when `setContentLength` or `setFileFormatLength` is called on its own, and those must stay public because other code may use them. Deriving the lengths in `getBytes` makes the encoder correct whatever order the setters were called in. I still make `setContent` and `setFileFormat` update their length fields, so the getters report numbers that match the data. `setFileFormat` uses the character length of the format with null treated as empty, exactly as the constructors compute it. A caller who explicitly sets a length afterwards still gets what they set.

On the decoding side, `valueOf` currently reads blindly. A body shorter than the 44-byte header fails in `getInt` or `getString`. A negative `contentLength`, or one larger than the body, reaches `getBytes(backend, n)` and fails there with whatever that helper throws. A negative format length read from `getShort` would do the same. The TEXT branch even documents that a body longer than the fixed part by fewer than 32 bytes throws `BufferUnderflowException`. None of these errors says which field was wrong.

I add a small check that takes the buffer, the number of bytes needed and a field name. It throws `IllegalArgumentException` stating the offset and how many bytes remain, and negative lengths are rejected before it with their own message. The checks run before the header, the content, the two-byte format length, the format, and the sender. A null body is rejected up front with a plain message instead of a null pointer deep inside `wrap`.

The way the optional sender is detected changes form but not meaning. The present code compares `msgBody.length` with the computed fixed part in two separate branches. I instead ask whether the buffer still has bytes after the content and the optional format. That is the same question, provided `getString` and `getBytes` advance the buffer by exactly the count they are given, which is probably how the existing code already relies on them.

Zero bytes left means no sender. Thirty-two or more means the next 32 bytes are the sender, and anything beyond them is ignored as it is today. I deliberately do not start rejecting longer bodies, because a peer may rely on that leniency and the wire format must not tighten under it. Between one and 31 leftover bytes now produces an `IllegalArgumentException` naming `fromAccountId` instead of the underflow. For example, a "jpg" body with 10 content bytes and 70 bytes in total has 11 bytes left after the format. Today that fails in `getString`; afterwards it fails with that message.

Decoding also clears `fileFormat`, `fileFormatLength` and `fromAccountId` before reading them. A freshly built instance already has null, 0 and null there, so a TEXT body still decodes with a null `fileFormat` and a body without a sender still has a null `fromAccountId`. The server passes `getFileFormat()` straight into its outgoing message, so it keeps receiving exactly the value it does now. The difference shows only if an instance is ever decoded twice, which the shared instance kept in the message map makes plausible. A second decode can then no longer inherit a sender or format from the first.

The exception type changes for malformed bodies, from buffer or array exceptions to `IllegalArgumentException`. Whatever calls `valueOf` through `AbstractMessage.fromBytes` probably treats any runtime exception as a bad frame, but whether some caller catches `BufferUnderflowException` specifically still has to be checked. I also update the class comment and the constructor documentation, so that the 32-byte requirement and the new error behaviour are stated where a caller will look.

Tests should pin several things down: the round trip for TEXT and IMAGE with and without a sender, and the exact sizes 49, 81, 59 and 91. After `setContent` with a different length, the encoded body should decode to the new content. A `toId` or `fromAccountId` of the wrong length should throw. A body cut inside the header, inside the content, inside the format, or with 1 to 31 trailing bytes should throw `IllegalArgumentException`. A body with more than 32 trailing bytes should still decode with the first 32 as the sender.

@@ -3,11 +3,12 @@
  * msgType, contentLength, content and, for non-TEXT types, a 2-byte format length and the format.
  * A trailing 32-byte sender id is optional. getBytes writes it only when it is set, and valueOf
  * reads it only when the body runs past the fixed part, so bodies built by either constructor
- * decode.
+ * decode. getBytes takes both length fields from the content and the encoded format themselves
+ * and refuses ids that do not encode to 32 bytes; valueOf checks every length against what is
+ * left of the body and reports a truncated or inconsistent body as IllegalArgumentException.
  */
 package net.quatenex.weixinserver.message;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import net.quatenex.weixinserver.entity.MsgType;
@@ -28,6 +29,10 @@
 
     // 消息加包头
     private String fromAccountId;
+
+    private static final int ID_LENGTH = 32;
+    // toType, toId, msgType and contentLength
+    private static final int FIXED_HEADER_LENGTH = 4 + ID_LENGTH + 4 + 4;
 
     /**
      * Leaves fromAccountId null, so getBytes produces a body without the trailing id.
@@ -49,7 +54,8 @@
 
     /**
      * Null content becomes length 0, and a null or empty fileFormat becomes an empty string, so
-     * the length fields match what getBytes writes.
+     * the length fields match what getBytes writes. toId and fromAccountId must each encode to
+     * exactly 32 bytes in ISO-8859-1; getBytes throws IllegalStateException otherwise.
      */
     public FromClientMsgMessage(String fromAccountId, ToType toType, String toId, MsgType msgType, byte[] content, String fileFormat) {
         this.toType = toType.getValue();
@@ -68,29 +74,65 @@
 
     @Override
     public byte[] getBytes() {
-        // Reserves 32 bytes for the sender id and 2 for the format length even when neither is
-        // written; only the written bytes are returned. For example, TEXT with 5 content bytes
-        // gives 49 bytes without a sender and 81 with one.
-        int length = 4 + 32 + 4 + 4 + contentLength + (2 + fileFormatLength);
-        length += 32;
+        // Both lengths come from the content and the encoded format, not from the length fields,
+        // so a setter that changes one without the other cannot produce a body whose length
+        // fields lie. For example, TEXT with 5 content bytes gives 49 bytes without a sender and
+        // 81 with one.
+        byte[] toIdBytes = encodeId(toId, "toId");
+        byte[] body = content == null ? new byte[0] : content;
+        boolean hasFormat = msgType != MsgType.TEXT.getValue();
+        byte[] formatBytes = hasFormat ? encodeFileFormat(fileFormat) : null;
+        byte[] fromBytes = fromAccountId == null ? null : encodeId(fromAccountId, "fromAccountId");
+        int length = FIXED_HEADER_LENGTH + body.length;
+        if (hasFormat) length += 2 + formatBytes.length;
+        if (fromBytes != null) length += ID_LENGTH;
         ByteBuffer buffer = ByteBuffer.allocate(length);
         buffer.putInt(toType);
-        buffer.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(toId, ISO8859_1));
+        buffer.put(toIdBytes);
         buffer.putInt(msgType);
-        buffer.putInt(contentLength);
-        if (content != null) buffer.put(content);
-        if (msgType != MsgType.TEXT.getValue()) {
-            buffer.putShort((short) fileFormat.length());
-            buffer.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(fileFormat, ISO8859_1));
+        buffer.putInt(body.length);
+        buffer.put(body);
+        if (hasFormat) {
+            buffer.putShort((short) formatBytes.length);
+            buffer.put(formatBytes);
         }
         // Without a sender the body ends right after the content or format, which is how valueOf
         // tells the two forms apart.
-        if (fromAccountId != null)
-            buffer.put(com.selmelia.base.wpcf.util.StringUtils.getBytes(fromAccountId, ISO8859_1));
-        ((Buffer) buffer).flip();
-        byte[] msgBody = new byte[buffer.remaining()];
-        buffer.get(msgBody);
-        return msgBody;
+        if (fromBytes != null)
+            buffer.put(fromBytes);
+        return buffer.array();
+    }
+
+    /**
+     * Encodes an id and insists on the 32 bytes the layout reserves for it; a shorter or longer
+     * id would shift every field after it.
+     */
+    private byte[] encodeId(String id, String name) {
+        byte[] bytes = id == null ? null : com.selmelia.base.wpcf.util.StringUtils.getBytes(id, ISO8859_1);
+        if (bytes == null || bytes.length != ID_LENGTH) {
+            throw new IllegalStateException(name + " must encode to " + ID_LENGTH + " bytes but was "
+                    + (bytes == null ? "null" : bytes.length + " bytes"));
+        }
+        return bytes;
+    }
+
+    /**
+     * Encodes the format, treating null as empty, and refuses one whose length does not fit the
+     * 2-byte length field.
+     */
+    private byte[] encodeFileFormat(String format) {
+        byte[] bytes = com.selmelia.base.wpcf.util.StringUtils.getBytes(StringUtils.defaultString(format), ISO8859_1);
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IllegalStateException("fileFormat is " + bytes.length + " bytes, more than " + Short.MAX_VALUE);
+        }
+        return bytes;
+    }
+
+    private static void requireRemaining(ByteBuffer backend, int needed, String field) {
+        if (backend.remaining() < needed) {
+            throw new IllegalArgumentException("message body too short for " + field + ": needs " + needed
+                    + " bytes at offset " + backend.position() + ", " + backend.remaining() + " left");
+        }
     }
 
     /**
@@ -103,29 +145,41 @@
 
     @Override
     public AbstractMessage valueOf(byte[] msgBody) {
+        if (msgBody == null) {
+            throw new IllegalArgumentException("message body is null");
+        }
         ByteBuffer backend = ByteBuffer.wrap(msgBody);
+        requireRemaining(backend, FIXED_HEADER_LENGTH, "header");
         this.toType = backend.getInt();
-        this.toId = this.getString(backend, 32);
+        this.toId = this.getString(backend, ID_LENGTH);
         this.msgType = backend.getInt();
         this.contentLength = backend.getInt();
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("negative contentLength " + contentLength);
+        }
+        requireRemaining(backend, contentLength, "content");
         this.content = this.getBytes(backend, this.contentLength);
-        // the sender account id is only present when the body is longer than the fixed part
+        // Fields this body does not carry are cleared, so nothing from an earlier decode survives.
+        this.fileFormatLength = 0;
+        this.fileFormat = null;
+        this.fromAccountId = null;
         if (msgType != MsgType.TEXT.getValue()) {
+            requireRemaining(backend, 2, "fileFormatLength");
             this.fileFormatLength = backend.getShort();
+            if (fileFormatLength < 0) {
+                throw new IllegalArgumentException("negative fileFormatLength " + fileFormatLength);
+            }
+            requireRemaining(backend, fileFormatLength, "fileFormat");
             this.fileFormat = this.getString(backend, this.fileFormatLength);
-            // The fixed part includes the format. Format "jpg" with 10 content bytes gives
-            // 4+32+4+4+10+2+3 = 59, so a 91-byte body carries the sender id and a 59-byte body
-            // leaves it null.
-            if (msgBody.length > 4 + 32 + 4 + 4 + contentLength + (2 + fileFormatLength)) {
-                this.fromAccountId = this.getString(backend, 32);
-            }
-        } else {
-
-            // TEXT has no format field, so the fixed part is 44 bytes plus content. A body that is
-            // longer by fewer than 32 bytes makes getString throw BufferUnderflowException.
-            if (msgBody.length > 4 + 32 + 4 + 4 + contentLength) {
-                this.fromAccountId = this.getString(backend, 32);
-            }
+        }
+        // Whatever follows the content or format is the sender account id. Format "jpg" with 10
+        // content bytes gives a fixed part of 4+32+4+4+10+2+3 = 59, so a 91-byte body carries the
+        // sender id and a 59-byte body leaves it null; TEXT has no format field, so its fixed part
+        // is 44 bytes plus content. Fewer than 32 trailing bytes is an error, and bytes beyond the
+        // sender id are ignored.
+        if (backend.hasRemaining()) {
+            requireRemaining(backend, ID_LENGTH, "fromAccountId");
+            this.fromAccountId = this.getString(backend, ID_LENGTH);
         }
         return this;
     }
@@ -152,6 +206,7 @@
 
     public void setContent(byte[] content) {
         this.content = content;
+        this.contentLength = content == null ? 0 : content.length;
     }
 
     public ToType getToType() {
@@ -184,6 +239,7 @@
 
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
+        this.fileFormatLength = (short) StringUtils.defaultString(fileFormat).length();
     }
 
     public String getFromAccountId() {
